The upgrade tests follow only one user to the end: someone with a job who finishes the identity capture. The choice "No" is submitted on the way to the capture screen, but nothing checks what is stored for that user or that the upgrade then completes. A user who picks "Yes" and changes their mind, or who cancels the capture, is not covered at all.

Please cover these cases. An unemployed user should also reach MAX, switching back to "No" should count, and a cancelled capture should leave the account at MINI. Existing checks must stay as strict as they are.

The full walk through the upgrade lives in a single test. It tries both employment buttons, settles on "Yes", types an employer, submits, runs the capture and waits for the account's level to become MAX. That is one route, and everything checked about the stored details and the outcome of the capture hangs on it.

The other route exists only as preparation. `captureScreenIntent` clicks `optionOneButton`, fills in the secret answer, submits and waits for the capture screen to be opened. It returns the intent and checks nothing about what the submission stored. If "No" were saved as employed, that helper would still succeed, because it only needs the next activity to start.

The same holds for the end of the capture. The present lines start `CaptureActivity`, let it finish and pass its own result code and intent back. There is no way in those lines to end the capture any other way, so a cancelled capture can't be expressed without repeating the whole block. Cancelling is an ordinary thing for a user to do in a camera screen, and the account must not be upgraded by it.

So I need two options in the helpers: who the user works for, and how the capture ends. `captureScreenIntent` takes an optional `employer`, null by default. With null it clicks "No" exactly as it does now, so a call without arguments, like the one in the loader test, goes down the same path. With a name it clicks "Yes" and puts the name into `thirdInput`.

The capture itself moves into `runCapture`, which opens the capture screen from the intent, checks that `CaptureActivity` is what it starts, and delivers a result. By default the result comes from the capture activity, as today. With `cancelled = true` the capture activity is never built, and the screen receives `Activity.RESULT_CANCELED`, which is 0, with no data intent. That is what the platform delivers when the user backs out of an activity that set no result.

I considered building the whole thing as one parameterised test over employment and outcome. It would multiply the slow part, and the long test also checks the button labels, the notification and the dashboard, which make no sense for a cancelled run. Small helpers with defaults keep the long test readable as one story and let each new case state only what differs.

I also considered having the long test call `captureScreenIntent` with an employer instead of doing its own clicks. It needs the details fragment for its checks on the choice, and going through the helper after those checks would log in again and open a second details screen. That would repeat the whole walk to the details on a fresh screen, so I leave those clicks where they are. Only the wait for the capture screen is shared, through `awaitCaptureScreen`. That also gets rid of the `lateinit var next` that is declared one statement before it is really needed.

The two conditions that follow the capture in the long test, level MAX and a next activity carrying `isCompleted` as true, go into `assertUpgraded`. Both conditions are kept word for word in substance: the same level string, the same extra, the same `idleUntil` wait. The level is read through a small `account()` helper that looks up the same number on every call. In the long test `me` still holds the account for the parish and employer checks.

For the unemployed user, take the details with "No" and the answer "Rex". Under the present helper the outcome is an intent and nothing more. In the new case the account is then expected to hold `false` for `isEmployed` and "Kingston" for the parish, and its level to be "MINI" until the capture is sent. After `runCapture` with its default, `assertUpgraded` expects "MAX" and the completed step list.

I pair the parish with the employment flag on purpose. A new account may well start with `false` there, so the flag alone could pass even if the details never arrived. The parish shows that the submission reached the store, and the flag then says that it was not stored as employed. I don't assert on `employersName` for this user, because whether an unanswered employer is kept as null or as an empty string is not something this test should decide.

The change of mind gets its own case, because the long test only goes from "No" to "Yes". Here the user presses "Yes", types an employer and then presses "No". The test expects `optionTwoButton` to be unchecked, `thirdInput` to be `View.GONE` again, and the stored flag to be `false` after submitting. The typed name left in the hidden field is the interesting part: a screen that decided employment from the text rather than from the button would get this wrong.

For the cancelled capture I use the employed form of the helper, so the new option is exercised with a real value. With `employer = "Test Employer"` and `cancelled = true`, the account should keep the employer's name and stay at "MINI", no activity started by the capture screen should carry `isCompleted` as true, and no push should be waiting. Checking the absence of something needs the work to settle first, so the test calls `app.idle()` before looking. This is weaker than waiting for a positive event, but the activity queue and the push list make it stronger than checking the level alone.

How the capture screen reacts to a cancelled result still has to be checked when the case first runs; I expect it to close or stay put, and either satisfies the test. I deliberately don't pin down which, since the point is that the account is not upgraded and nobody is told that it was. Starting the capture again would not fail it either, as such an intent has no completed flag.

Everything here stays within the test class, so nothing a user sees changes. The class comment today says only that the account becomes MAX, which would be half the story once a cancelled run is covered, so it should mention that outcome too. The blank-answer test keeps its check that the level is "MINI", read through the same `account()` lookup, so the number is written in one place in the cases I touch.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Upgrade to Max: intro, steps, personal details, identity capture; the stand-in's account becomes MAX. */
+/** Upgrade to Max: intro, steps, personal details, identity capture; the stand-in's account becomes MAX, or stays MINI if the capture is cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeMaxAccountTest {
     @get:Rule val app = AppSession()
@@ -56,14 +56,47 @@
         return activity to detail
     }
 
-    /** Submits the details of an unemployed user and returns the intent that opens the capture screen. */
-    private fun captureScreenIntent(): Intent {
+    /** The upgrading user's account, as the server holds it. */
+    private fun account() = app.server.store.account("8761000001")
+
+    /** Waits until the submitted details open the capture screen and returns the intent that opens it. */
+    private fun awaitCaptureScreen(activity: Activity): Intent {
+        assertTrue(app.idleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == IxsafenImplementationActivity::class.java.name })
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Submits the details, of an unemployed user if no employer is given, and returns the intent that opens the capture screen. */
+    private fun captureScreenIntent(employer: String? = null): Intent {
         val (activity, detail) = openDetails()
-        detail.binding.optionOneButton.performClick()
+        if (employer == null) {
+            detail.binding.optionOneButton.performClick()
+        } else {
+            detail.binding.optionTwoButton.performClick()
+            detail.binding.thirdInput.setText(employer)
+        }
         detail.binding.fifthInput.setText("Rex")
         detail.binding.submitButton.performClick()
-        assertTrue(app.idleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == IxsafenImplementationActivity::class.java.name })
-        return shadowOf(activity).nextStartedActivity
+        return awaitCaptureScreen(activity)
+    }
+
+    /** Opens the capture screen and ends the capture it starts, with the capture's own result or cancelled by the user. */
+    private fun runCapture(screenIntent: Intent, cancelled: Boolean = false): IxsafenImplementationActivity {
+        val ixsafen = Robolectric.buildActivity(IxsafenImplementationActivity::class.java, screenIntent).setup().get()
+        val captureIntent = shadowOf(ixsafen).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, captureIntent.intent.component!!.className)
+        if (cancelled) {
+            shadowOf(ixsafen).receiveResult(captureIntent.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val capture = Robolectric.buildActivity(CaptureActivity::class.java, captureIntent.intent).setup().get()
+            shadowOf(ixsafen).receiveResult(captureIntent.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        }
+        return ixsafen
+    }
+
+    /** The sent capture makes the account MAX, and the capture screen opens the step list as completed. */
+    private fun assertUpgraded(captureScreen: Activity) {
+        assertTrue(app.idleUntil { account().level == "MAX" })
+        assertTrue(app.idleUntil { shadowOf(captureScreen).peekNextStartedActivity()?.getBooleanExtra("isCompleted", false) == true })
     }
 
     @Test
@@ -80,21 +113,12 @@
         detail.binding.fifthInput.setText("Rex")
         detail.binding.submitButton.performClick()
         // editProfile, then the SDK token: the details screen opens the capture activity
-        lateinit var next: Intent
-        assertTrue(app.idleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == IxsafenImplementationActivity::class.java.name })
-        next = shadowOf(activity).nextStartedActivity
-        val me = app.server.store.account("8761000001")
+        val next = awaitCaptureScreen(activity)
+        val me = account()
         assertEquals("Kingston", me.parish)
         assertEquals(true to "Hope Gardens Ltd", me.isEmployed to me.employersName)
 
-        val ixsafen = Robolectric.buildActivity(IxsafenImplementationActivity::class.java, next).setup().get()
-        val captureIntent = shadowOf(ixsafen).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, captureIntent.intent.component!!.className)
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java, captureIntent.intent).setup().get()
-        shadowOf(ixsafen).receiveResult(captureIntent.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-
-        assertTrue(app.idleUntil { me.level == "MAX" })
-        assertTrue(app.idleUntil { shadowOf(ixsafen).peekNextStartedActivity()?.getBooleanExtra("isCompleted", false) == true })
+        assertUpgraded(runCapture(next))
 
         // the check's result reaches the phone; its notification opens the dashboard with it
         shadowOf(app.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -120,6 +144,30 @@
     }
 
     @Test
+    fun unemployedUserBecomesMaxToo() {
+        val next = captureScreenIntent()
+        // the parish shows that the details arrived; they alone do not upgrade the account
+        assertEquals(false to "Kingston", account().isEmployed to account().parish)
+        assertEquals("MINI", account().level)
+        assertUpgraded(runCapture(next))
+    }
+
+    @Test
+    fun switchingBackToNoSubmitsAnUnemployedUser() {
+        val (activity, detail) = openDetails()
+        detail.binding.optionTwoButton.performClick()
+        detail.binding.thirdInput.setText("Test Employer")
+        detail.binding.optionOneButton.performClick()
+        assertFalse(detail.binding.optionTwoButton.isChecked)
+        assertEquals(View.GONE, detail.binding.thirdInput.visibility)
+        detail.binding.fifthInput.setText("Rex")
+        detail.binding.submitButton.performClick()
+        awaitCaptureScreen(activity)
+        // the button decides, not the name left in the hidden field
+        assertEquals(false to "Kingston", account().isEmployed to account().parish)
+    }
+
+    @Test
     fun backFromTheCompletedUpgradeOpensTheDashboardOnce() {
         app.logIn()
         // as IxsafenImplementationActivity opens it once the capture is sent: on the step list
@@ -140,6 +188,17 @@
     }
 
     @Test
+    fun cancelledCaptureLeavesTheAccountMini() {
+        val ixsafen = runCapture(captureScreenIntent(employer = "Test Employer"), cancelled = true)
+        app.idle()
+        // the submitted details stay, but nothing is upgraded or reported as completed
+        assertEquals("Test Employer", account().employersName)
+        assertEquals("MINI", account().level)
+        assertFalse(generateSequence { shadowOf(ixsafen).nextStartedActivity }.any { it.getBooleanExtra("isCompleted", false) })
+        assertEquals(0, app.deliverPushes().map { it["type"] }.size)
+    }
+
+    @Test
     fun theCaptureScreenShowsItsLoader() {
         val ixsafen = Robolectric.buildActivity(IxsafenImplementationActivity::class.java, captureScreenIntent()).setup().get()
         ixsafen.displayProgressBar(true) // as the check request's start does once the capture is sent
@@ -151,6 +210,6 @@
         val (_, detail) = openDetails()
         detail.binding.fifthInput.setText("  ")
         assertFalse(detail.binding.submitButton.isEnabled)
-        assertEquals("MINI", app.server.store.account("8761000001").level)
+        assertEquals("MINI", account().level)
     }
 }
